When a view under one of the dialog's IDs has the wrong type, bind fails with a bare ClassCastException that only names the two classes. It does not say which ID was at fault. A missing view, by contrast, is reported by its resource name. Wrong-type failures should name the offending ID in the same way, so layout mistakes can be traced without a debugger.

bind walks the nine child IDs in alphabetical order. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local such as CardView or TextInputEditText. findViewById is generic, so the cast to the expected class is inserted at each of those assignments. When the found view is of another class, the runtime throws ClassCastException right there, with only its own message. The int id that is updated before every lookup is never used on that path. Only the missing-view branch turns it into a resource name through getResources().getResourceName(id). A wrong widget type in the layout is therefore much harder to diagnose than a missing one, even though the method already knows which ID it was looking up.

One option is to wrap the labeled block in a try/catch for ClassCastException and report the current id in the handler. That has two problems. It would reindent the whole block. It would also catch the final (ConstraintLayout) cast of the root, blaming textView_title for a wrong root type. Instead I route each lookup through a small private helper. It calls findViewById, returns null unchanged so the existing null checks and break missingId still work, and returns type.cast(view) when the class matches. Otherwise it throws ClassCastException whose message names the resource and both classes. The exception type stays ClassCastException, so the class comment and the TextInputEditText note remain accurate. The root cast is untouched, so a wrong root still fails only after all nine children are found.

For edge cases: a null lookup must still mean "missing", and it does, because the helper returns before any type test and type.cast(null) yields null. Subclasses still pass, because isInstance accepts them; a TextInputEditText subclass under that ID binds as before. The order of reporting is unchanged. A wrong type at an earlier ID is reported before a missing later one, exactly as the bare cast did, because the helper throws at the same point in the sequence. The fields, constructor and public methods keep their signatures, so callers see no difference except on the failure path.

As an example, suppose the layout holds a plain android.widget.EditText under R.id.textInputEditText. Today the lookups up to materialButton_more succeed, and the assignment to textInputEditText throws a ClassCastException saying EditText cannot be cast to TextInputEditText, with no ID. With the helper, the same lookup throws ClassCastException with the message "View with ID: <package>:id/textInputEditText is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText". With materialButton_less absent, both versions still throw NullPointerException ending in the resource name for materialButton_less.

A test should bind a root whose children are all correct and check every field is set. It should then swap one child for a wrong class and assert a ClassCastException whose message contains that ID's resource name. A third case should drop a child and confirm the NullPointerException message is unchanged.

@@ -118,57 +118,61 @@
         // missing.
         missingId: {
             id = R.id.cardView_number;
-            CardView cardViewNumber = rootView.findViewById(id);
+            CardView cardViewNumber = findViewOfType(rootView, id, CardView.class);
             if (cardViewNumber == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout_input;
-            LinearLayoutCompat linearLayoutInput = rootView.findViewById(id);
+            LinearLayoutCompat linearLayoutInput = findViewOfType(rootView, id,
+                    LinearLayoutCompat.class);
             if (linearLayoutInput == null) {
                 break missingId;
             }
 
             id = R.id.materialButton_cancel;
-            MaterialButton materialButtonCancel = rootView.findViewById(id);
+            MaterialButton materialButtonCancel = findViewOfType(rootView, id,
+                    MaterialButton.class);
             if (materialButtonCancel == null) {
                 break missingId;
             }
 
             id = R.id.materialButton_confirm;
-            MaterialButton materialButtonConfirm = rootView.findViewById(id);
+            MaterialButton materialButtonConfirm = findViewOfType(rootView, id,
+                    MaterialButton.class);
             if (materialButtonConfirm == null) {
                 break missingId;
             }
 
             id = R.id.materialButton_less;
-            MaterialButton materialButtonLess = rootView.findViewById(id);
+            MaterialButton materialButtonLess = findViewOfType(rootView, id, MaterialButton.class);
             if (materialButtonLess == null) {
                 break missingId;
             }
 
             id = R.id.materialButton_more;
-            MaterialButton materialButtonMore = rootView.findViewById(id);
+            MaterialButton materialButtonMore = findViewOfType(rootView, id, MaterialButton.class);
             if (materialButtonMore == null) {
                 break missingId;
             }
 
             id = R.id.textInputEditText;
             // A TextInputEditText is needed here; a plain EditText under this ID throws
-            // ClassCastException.
-            TextInputEditText textInputEditText = rootView.findViewById(id);
+            // ClassCastException naming this ID.
+            TextInputEditText textInputEditText = findViewOfType(rootView, id,
+                    TextInputEditText.class);
             if (textInputEditText == null) {
                 break missingId;
             }
 
             id = R.id.textView_body;
-            TextView textViewBody = rootView.findViewById(id);
+            TextView textViewBody = findViewOfType(rootView, id, TextView.class);
             if (textViewBody == null) {
                 break missingId;
             }
 
             id = R.id.textView_title;
-            TextView textViewTitle = rootView.findViewById(id);
+            TextView textViewTitle = findViewOfType(rootView, id, TextView.class);
             if (textViewTitle == null) {
                 break missingId;
             }
@@ -186,4 +190,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when the ID is absent, so bind can report it as missing; a view of another
+     * class fails with a ClassCastException that names the ID.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
